The weekly and monthly weight trends each copy a period's day rows into a throwaway list, check that it is not empty, and pass it on to be walked a second time for the averages. The averaging is only safe because both places remember that check, and a comment has to explain it. The gathering, the averaging and the handling of empty periods should be stated once, so that the two trends differ only in how they decide which days belong to a period. The points returned, their order, their rounding and their counts must stay exactly as they are.

The week trend and the month trend do the same work in the same shape. For each period they create a fresh ArrayList called in, run over all the day rows, put the matching ones into it, check that it is not empty, and then call average with the period's name and the list. The only real difference is the test that decides whether a day belongs: a text range against week.startTime and week.endTime in one case, a prefix match on the month string in the other.

The list itself is an awkward go-between. Nobody needs the rows as a list; they are wanted only for two sums and two counts. Every matching row is therefore visited once to be stored and again inside average to be added up, and a reader has to follow a collection from one method into another to learn that it is used for nothing but arithmetic and its size.

The weaker point is the contract between the methods. average divides weight by days.size() without checking it, and a comment there says that this is fine because both callers skip empty groups. That is true today, yet the rule lives in two places away from the division it protects. With float arithmetic an empty list would not even throw at the division: 0 divided by 0 gives NaN, which would travel on into the rounding helper.

What I want is a small object that represents the average of one period while it is being built. It is created with the period's time, takes day rows one at a time, and at the end puts its point on the output array. A private nested class, PeriodAverage, fits this: it holds the two sums, the number of days with a usable body_r, and the number of all days. The trend loops then say only which rows go in.

The empty case moves into that class. Its appendTo method returns at once when count is 0, so a week or month without day rows yields no point, as it does now. The check and the division then sit a few lines apart in the same method, and a future period loop cannot forget the guard because it never has to write one. The comment that pointed at the callers goes away with the dependency it described.

I considered keeping average and only extracting a helper that filters rows into a list. The two membership tests differ, so such a helper would need some predicate passed in, and it would still build the list and still leave average trusting its input. Moving the empty check into average and returning null would be smaller, but then both loops would have to test for null instead, which swaps one obligation for another.

I also considered expressing a month as a start and end string so that both trends share one loop completely. That would mean making up day strings for the edges of a month and leaning on the text format even more than the week comparison already does. The prefix test is simple and says what it means, so I leave both tests as they stand, including the null check on day.day in each.

The numbers have to come out the same, down to the float. The current code starts both sums at 0 and adds the rows in the order they were collected, which is the order of the days list. The new add method is called in that same order with the same float sums, so there is no reordering that could shift a last digit. The divisors are the same too: count grows by one for each row added, just as the list size did.

Take a week whose three days have weights 70, 71 and 72 and body_r values 500, 0 and 520. Today the list holds three rows, the weight sum is 213 and the result is 71; body_r sums to 1020 over two days and gives 510; the count passed to point is 3. With the accumulator the fields end at 213, 1020, 2 and 3, and the same two divisions and the same setFloatScale calls produce 71, 510 and 3.

Now take a month with a single row of weight 68.5 and body_r 0. Today bodyCount stays 0, so the conditional passes 0 for body_r rather than dividing, and the point carries 68.5 with a count of 1. In the new class the row still raises count and the weight sum but leaves bodyCount alone, and the same conditional gives 0. A month with no rows at all leaves count at 0 and nothing is appended, where today the isEmpty check skips it.

Output order needs no special care but deserves a look. The week loop follows the order of the weeks it is given, and the month loop runs its index from the last entry down to 0. Both still append at most one point per pass, at the end of that pass, so the array fills in the same sequence. In the month loop I give months.get(i) a local name, because it is used both for the point's time and in the prefix test for every day.

Some housekeeping follows. With both temporary lists gone, the ArrayList import has no remaining purpose and should go, while List is still needed for the day rows. The comment at the top of the file says that the week and month trends average their days with average, which would no longer be true, so it has to name the new class. The explanation of the rounding, with its worked example, moves along with the calculation and speaks of the period instead of the group.

For callers nothing changes. HealthDataManager passes a request and a callback to getTrendWeek and getTrendMonth, and those signatures stay as they are, as does the JSON string handed to onSuccess. The new class is private, so nothing outside can come to depend on it. It calls the existing point method for the final shape, so the keys of each entry are still decided in one place.

A test should pin the visible result of both trends: one period with the mixed body_r values above, one where no day has a body_r above 0, and a range with an empty period between two filled ones, which must give exactly two points in newest-first order. A row with a null day should be ignored in each. Rows dated exactly on a week's start and end are worth including as well, since both bounds are inclusive and that test is being kept as it is.

@@ -4,8 +4,8 @@
  * string. Single weighings come from the trend table and become a body report through report: it
  * uses the algorithm when user finds a profile, and otherwise sets only weight, time and heart
  * rate. The day, week and month trends read the per-day table through days and shape entries with
- * point; the week and month trends average their days with average. History pages the trend table
- * and adds a total count.
+ * point; the week and month trends average their days with PeriodAverage. History pages the trend
+ * table and adds a total count.
  */
 package com.calverex.smart.health.parse.scale;
 
@@ -26,7 +26,6 @@
 import com.calverex.smart.health.utils.TimeUtils;
 import com.calverex.smart.health.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,18 +182,16 @@
         // The weeks come from TimeUtils for the range's first and last day, and their order sets
         // the output order. Weeks without any day row produce no point.
         for (WeekItem week : TimeUtils.getWeekBetweenDates(TimeUtils.getDateDay(healthRequest.startTime), TimeUtils.getDateDay(healthRequest.endTime))) {
-            List<ScaleDayData> in = new ArrayList<>();
+            PeriodAverage average = new PeriodAverage(week.startTime);
             for (ScaleDayData day : days) {
                 // Day strings are compared as text against the week's inclusive start and end,
                 // which orders them correctly only when both use the same zero-padded format; rows
                 // with no day are skipped.
                 if (day.day != null && day.day.compareTo(week.startTime) >= 0 && day.day.compareTo(week.endTime) <= 0) {
-                    in.add(day);
+                    average.add(day);
                 }
             }
-            if (!in.isEmpty()) {
-                list.add(average(week.startTime, in));
-            }
+            average.appendTo(list);
         }
         if (callback != null) {
             callback.onSuccess(JSONArray.toJSONString(list));
@@ -215,16 +212,15 @@
         // The month list is walked from its end back to its start; months without day rows produce
         // no point.
         for (int i = months.size() - 1; i >= 0; i--) {
-            List<ScaleDayData> in = new ArrayList<>();
+            String month = months.get(i);
+            PeriodAverage average = new PeriodAverage(month);
             for (ScaleDayData day : days) {
                 // A day belongs to a month when its day string begins with the month string.
-                if (day.day != null && day.day.startsWith(months.get(i))) {
-                    in.add(day);
+                if (day.day != null && day.day.startsWith(month)) {
+                    average.add(day);
                 }
             }
-            if (!in.isEmpty()) {
-                list.add(average(months.get(i), in));
-            }
+            average.appendTo(list);
         }
         if (callback != null) {
             callback.onSuccess(JSONArray.toJSONString(list));
@@ -232,26 +228,48 @@
     }
 
     /**
-     * Weight over all days, body_r over the days that have one (as the day rows are made).
-     */
-    private static JSONObject average(String time, List<ScaleDayData> days) {
-        // days is never empty here because both callers skip empty groups, so dividing by its size
-        // cannot divide by zero.
-        float weight = 0;
-        float bodyR = 0;
-        int bodyCount = 0;
-        for (ScaleDayData day : days) {
-            weight += day.weight;
+     * The average of one week or month while its days are gathered: weight over all days, body_r
+     * over the days that have one (as the day rows are made).
+     */
+    private static class PeriodAverage {
+
+        private final String time;
+        private float weightSum;
+        private float bodyRSum;
+        // The days that have a body_r, and all days.
+        private int bodyCount;
+        private int count;
+
+        PeriodAverage(String time) {
+            this.time = time;
+        }
+
+        /**
+         * Takes one day row of the period into the sums.
+         */
+        void add(ScaleDayData day) {
+            weightSum += day.weight;
+            count++;
             if (day.body_r > 0) {
-                bodyR += day.body_r;
+                bodyRSum += day.body_r;
                 bodyCount++;
             }
         }
-        // Weight is averaged over all days and rounded to two decimals; body_r is averaged only
-        // over days above 0 and rounded to a whole number. For example, weights 70, 71 and 72 give
-        // 71.00, and body_r values 500, 0 and 520 give 510. count is every day in the group.
-        return point(time, Utils.setFloatScale(weight / days.size(), 2),
-                bodyCount == 0 ? 0 : Utils.setFloatScale(bodyR / bodyCount, 0), days.size());
+
+        /**
+         * Appends the period's point to list, or nothing when the period has no days.
+         */
+        void appendTo(JSONArray list) {
+            if (count == 0) {
+                return;
+            }
+            // Weight is averaged over all days and rounded to two decimals; body_r is averaged
+            // only over days above 0 and rounded to a whole number. For example, weights 70, 71
+            // and 72 give 71.00, and body_r values 500, 0 and 520 give 510. count is every day in
+            // the period.
+            list.add(point(time, Utils.setFloatScale(weightSum / count, 2),
+                    bodyCount == 0 ? 0 : Utils.setFloatScale(bodyRSum / bodyCount, 0), count));
+        }
     }
 
     /**
